Loading hedonic tasting results gives a one-time answer: the service sends one request and delivers whatever the server holds at that moment. While a tasting is open, ratings from other tasters keep arriving, but a screen that shows the results falls behind until something asks again. I want callers to be able to follow the results of a tasting, with fresh ones fetched regularly at a pace they choose, and only while somebody is observing. Results already delivered should not give way to a loading state at every refresh. The existing one-time load must keep working as it does.

Each method today creates a MutableLiveData, starts one remote request and puts the request's token into an initial loading or saving Resource before it returns. For results this means that the LiveData gets the loading Resource, then the outcome of that one request, and nothing starts another one. A tasting collects ratings from several people, so its results probably change while somebody is looking at them. The results view model already calls getResults in two places, but every call means a new LiveData that has to be wired up again.

The service is the right place for the repetition, because it owns both the remote call and the LiveData that receives the answer. I don't want to put the interval into getResults itself. That method sends its request as soon as it is called, whether or not anybody observes, and its callers rely on this. A repeating request needs the opposite rule, since it must stop when the observer goes away. A separate observeResults, which takes the tasting id and an interval in milliseconds, keeps the two contracts apart.

LiveData already reports when it gains its first active observer and when it loses its last one, through onActive and onInactive. A MutableLiveData subclass that overrides both can therefore start and stop the timer without a stop method that a caller could forget. A Handler on the main looper does the timing, so the loading Resource is assigned through value on the main thread. ServiceResult.toLiveData should accept the subclass like any other MutableLiveData, so answers take the same route as they do for getResults.

Take the tasting "h-closed". With getResults, one request goes out and one outcome arrives, however long the screen stays open. With observeResults("h-closed", 15000L) and an observer that stays active for 50 seconds, requests start at about 0, 15, 30 and 45 seconds, so there are four. If the screen goes into the background after 20 seconds, only the first two are sent. When it comes back, onActive requests at once instead of waiting for the rest of an interval. An interval of 0 fails in require with an IllegalArgumentException, because it would send requests to the server without a pause.

The loading Resource needs care. If every refresh assigned one, it would replace the delivered Resource every 15 seconds, and the screen would probably flicker. I therefore assign it only while value is still null, which in practice means for the first request. The order inside the Runnable matters too. Assigning value notifies observers immediately, and one of them may remove itself and trigger onInactive. The next run has to be scheduled before the request starts, so that removeCallbacks finds it. In the other order, polling would go on with nobody observing.

Some limits remain. A request that is under way when the last observer leaves is not cancelled; its answer is stored and delivered to the next observer. If the server takes longer than the interval, two requests can overlap, so callers should choose an interval well above the usual response time. A failed refresh is probably delivered as an error Resource like any other failure, and the next successful one replaces it. Two comments also need correcting: the header says that each method starts its request before returning, and the one in saveRating speaks of "the other two methods".

A test should use a short interval with the main looper under its control. It should check that nothing is requested before an observer is active, that a second request follows after one interval, and that none follows once the observer is removed. It should also check that loading appears only once, including when an observer removes itself on receiving it, and that an interval of 0 is rejected. The existing getResults test should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the hedonic tasting remote calls so that callers get LiveData of Resource instead of a
- * listener. Each method creates a MutableLiveData and builds a listener from it with
- * ServiceResult.toLiveData. It then starts the remote request and puts the token that request
+ * listener. Each method but observeResults creates a MutableLiveData and builds a listener from it
+ * with ServiceResult.toLiveData. It then starts the remote request and puts the token that request
  * returns into an initial loading or saving Resource before returning the LiveData. Ratings coming
- * back are passed through a lambda that clears their isDirty flag.
+ * back are passed through a lambda that clears their isDirty flag. observeResults sends nothing
+ * until its LiveData is observed, and then repeats the request until the last observer leaves.
  */
 package com.norvonix.draughtlabpro.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvonix.draughtlabpro.models.tastings.hedonic.rating.HedonicRating
@@ -37,7 +40,7 @@
 
     fun saveRating(hedonicRating: HedonicRating): LiveData<Resource<HedonicRating>> {
         val liveData = MutableLiveData<Resource<HedonicRating>>()
-        // postValue may be called off the main thread, unlike value in the other two methods; it
+        // postValue may be called off the main thread, unlike value in the other methods; it
         // queues the saving Resource for later delivery.
         liveData.postValue(
             Resource.saving(
@@ -61,4 +64,35 @@
         )
         return liveData
     }
+
+    // Requests the results every intervalMillis for as long as the LiveData has an active observer.
+    fun observeResults(tastingId: String, intervalMillis: Long): LiveData<Resource<HedonicResults>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return object : MutableLiveData<Resource<HedonicResults>>() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val refresh = object : Runnable {
+                override fun run() {
+                    // Scheduled first, so that an observer leaving during the request stops it.
+                    handler.postDelayed(this, intervalMillis)
+                    requestResults()
+                }
+            }
+
+            override fun onActive() {
+                refresh.run()
+            }
+
+            override fun onInactive() {
+                handler.removeCallbacks(refresh)
+            }
+
+            private fun requestResults() {
+                val token = remote.getResults(tastingId, ServiceResult.toLiveData(this))
+                // A refresh leaves the delivered results in place instead of showing loading again.
+                if (value == null) {
+                    value = Resource.loading(token)
+                }
+            }
+        }
+    }
 }
